Simplify the survey consent class so that each rule in it is stated once. Today the saved survey version is fetched separately by the two "has answered" checks, and the Google Analytics opt-out is set by two copies of the same code. One check also passes its result through a temporary variable, and the current version number is repeated in comments that go stale as soon as the constant is raised. Readers should find one place for each of these. Every public method must keep its signature and its results, including which saved versions count as answered.

This class decides whether the analytics survey has been answered and whether logging may run. The logic is small, but the same few steps are spelled out more than once. Both doesAnsweredCurrentInvitation and doesAnsweredInvitation go to LoggerRecord.getInstance().getInvitationVersion(context) on their own. Both the end of setAnswer and the body of stopLoggerIfNotAgreed fetch a GoogleAnalytics instance into a local and then call setAppOptOut on it. None of this is wrong today, yet anyone who wants to change how the version is read, or how the opt-out is applied, has to find every copy and keep them in step.

The comparison with the current survey version is also wordier than it needs to be. It declares a boolean named answer, reads the version into another local, assigns the comparison to the first and then returns it. The name is a little misleading too, because in setAnswer the same word means the user's yes or no, while here it means whether the survey has been answered at all. A direct return of the comparison removes both the extra steps and the clash of meaning.

The comments carry a third kind of repetition. The class description writes 60300 next to the constant's name, and the remark above the comparison says that 60300 or more counts as answered. The same class description explains that the constant is meant to be raised, so both remarks become false on the first bump unless someone remembers them. I want the comments to refer to the current version and leave the number to the constant itself.

I settle on two private helpers. getSavedInvitationVersion returns what LoggerRecord holds, and setAnalyticsOptOut takes the context and the flag and passes the flag to the library. Each one replaces a step that really occurs twice. Making them private keeps the outward shape of the class as it is, which matters because Analytics already calls isLoggerEnabled and returns early when it is false.

I considered going further and folding the two version checks into one method that takes a minimum version. For whole numbers, 0 < saved is the same as saved >= 1, so it would work, but the call for "any version at all" would then have to pass a bare 1 whose meaning needs explaining. The two comparisons ask different questions, and keeping each in its own method reads better. Only the fetch is truly shared. In the same way I do not merge setAnswer with stopLoggerIfNotAgreed: the first sets the opt-out either way according to the answer, while the second only ever switches it on, and that difference has to stay.

isLoggerEnabled can lose its early return. It currently returns false when the current survey is unanswered and otherwise returns the stored answer, which is exactly a logical and of the two. I keep the order, with the version check on the left, so the stored answer is still not read at all when the version is too old. The comment about an accept on an older survey stays directly above the expression, since that is the rule a reader is most likely to question.

Taking a saved version of 60299 with a stored accept, the present lines evaluate 60299 >= 60300 as false, so doesAnsweredCurrentInvitation gives false and isLoggerEnabled returns false from its guard. Meanwhile 0 < 60299 is true, so doesAnsweredInvitation says the user has answered some survey. Under the new lines the helper returns 60299 to both checks, the comparisons are the same, and the and-expression stops at its left side with false. With 60300 and a stored accept, both forms go on to read the answer and return true.

The opt-out path deserves the same care. For setAnswer with answer false, the present code passes !answer, which is true, to setAppOptOut, and the new call hands the same true to the helper. With answer true it passes false, which clears the opt-out. The helper's parameter is named optOut so that the negation stays at the call site, where the comment about declining and accepting explains it. The call still comes after the version has been stored, so the sequence of effects is unchanged.

The boundaries worth pinning down in a test are the saved versions 0, 1, 60299, 60300 and 60301. The current-survey check should be true only for the last two, and the any-survey check for all but 0. For logging, a current version should be paired with both an accept and a decline, and an outdated version with an accept. Whether LoggerRecord can be given a chosen version easily in a unit test still has to be checked; probably it needs a test context with prepared storage.

What remains is documentation. I add a sentence to the class description saying where the version is read and where the opt-out is switched, so that the next person extends those spots instead of adding another copy. The import of GoogleAnalytics is still needed, because the helper uses it, and nothing new has to be imported. Callers should notice nothing, as no public method changes its parameters, its result or what it stores.

@@ -6,8 +6,11 @@
 
 /**
  * Consent state lives in LoggerRecord. This class compares the saved survey version with
- * CURRENT_USER_SURVEY_DOCUMENT_VERSION (60300), so raising that constant makes every earlier
- * answer count as unanswered.
+ * CURRENT_USER_SURVEY_DOCUMENT_VERSION, so raising that constant makes every earlier answer
+ * count as unanswered.
+ * <p>
+ * The saved version is read only in getSavedInvitationVersion, and the Google Analytics opt-out
+ * is switched only in setAnalyticsOptOut.
  */
 public class NewLoggerController {
 
@@ -38,14 +41,9 @@
      * @return true:アンケートに回答している <br> false:していない
      */
     public static boolean doesAnsweredCurrentInvitation(Context context) {
-        boolean answer;
-        // A saved version of 60300 or more counts as answered. Zero or any lower version does not.
-        int savedVersion = LoggerRecord.getInstance().getInvitationVersion(context);
-
+        // The current version or a newer one counts as answered. Zero or any lower version does not.
         //今のアンケートバージョンと保存されているバージョンを比較
-        answer = savedVersion >= CURRENT_USER_SURVEY_DOCUMENT_VERSION;
-
-        return answer;
+        return getSavedInvitationVersion(context) >= CURRENT_USER_SURVEY_DOCUMENT_VERSION;
     }
 
     /**
@@ -53,7 +51,17 @@
      * 0の時は一度も答えていない
      */
     public static boolean doesAnsweredInvitation(Context context) {
-        return 0 < LoggerRecord.getInstance().getInvitationVersion(context);
+        return 0 < getSavedInvitationVersion(context);
+    }
+
+    /**
+     * 保存されているアンケートバージョンを返す
+     * 0の時は一度も答えていない
+     * @param context アクテビティ
+     * @return 最後に回答したアンケートのバージョン
+     */
+    private static int getSavedInvitationVersion(Context context) {
+        return LoggerRecord.getInstance().getInvitationVersion(context);
     }
 
     /**
@@ -67,9 +75,8 @@
         // until the constant is raised.
         record.setInvitationVersion(context, CURRENT_USER_SURVEY_DOCUMENT_VERSION);
 
-        GoogleAnalytics instance = GoogleAnalytics.getInstance(context);
         // Declining opts the whole app out of Google Analytics; accepting clears the opt-out.
-        instance.setAppOptOut(!answer);
+        setAnalyticsOptOut(context, !answer);
     }
 
     /**
@@ -81,11 +88,8 @@
     public static boolean isLoggerEnabled(Context context) {
 
         // An answer to an older survey version never enables logging, even if it was an accept.
-        if (!doesAnsweredCurrentInvitation(context)) {
-            return false;
-        }
-
-        return LoggerRecord.getInstance().getAnswer(context);
+        return doesAnsweredCurrentInvitation(context)
+                && LoggerRecord.getInstance().getAnswer(context);
     }
 
     /** ログの取得を拒否している場合ログの取得を行わないようにする
@@ -94,8 +98,16 @@
     public static void stopLoggerIfNotAgreed(Context context) {
 
         if (!isLoggerEnabled(context)) {
-            GoogleAnalytics instance = GoogleAnalytics.getInstance(context);
-            instance.setAppOptOut(true);
+            setAnalyticsOptOut(context, true);
         }
     }
+
+    /**
+     * アプリ全体の Google Analytics のオプトアウトを切り替える
+     * @param context 現在のアクテビティ
+     * @param optOut  True: オプトアウトする <br> False: オプトアウトを解除する
+     */
+    private static void setAnalyticsOptOut(Context context, boolean optOut) {
+        GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+    }
 }
